The command handling in the virtual utilities extension is hard to follow and easy to get wrong. Target checking and command execution each rely on their own bare command numbers, and the launch-vendor-software lookup is buried in nested conditions. When that lookup stops because the device has no VSM RSAP, nothing is traced, although every other dead end is. Please make the supported commands readable and consistent across both operations, flatten the lookup, and have every dead end leave a FINER entry. Accepted targets, returned parameters, errors and existing trace texts must stay as they are.

The extension answers two questions about a command: whether a target is acceptable for it, in isCompatibleTarget, and what to do when it is run, in runCommand. Both switch on an integer, and both spell the integers out as 1, 7, 8 and 9. The only link between the two switches is a reader noticing that the same digits carry similar trailing comments. In runCommand the start and stop labels do not even have the comment on the label; it sits on the break.

The unset command has the same trouble in another form. isCompatibleTarget declares a local NOT_SET as 0xFFFFFFFF and needs a two-line comment to explain that this is -1 as an int. Writing -1 directly says the same thing and makes the comment unnecessary. The value does not change, so a caller passing -1 still gets true once the earlier checks have passed.

The part that really costs effort is command 1 in runCommand. The URL is found through a chain: endpoint, resource instance, VSM RSAP, property. Each step is nested inside the success of the one before, and the log entries for failures sit in else branches that run in the reverse order of the steps. To learn what happens when the endpoint is null I have to read to the very bottom of the block.

That nesting also hides a gap. There is an else with a FINER message for a null endpoint, a null resource instance and a null URL, but none for the case where getVSMRsap returns null. The comment in the block says that a null anywhere gives back the original params with only a FINER log entry, and for that one step this is not true: the command succeeds, hands back what it was given, and leaves nothing in the trace.

I want one set of named command IDs in the class, used by both switches, and the lookup moved to a private method that returns early at each dead end. With early returns, each null test stands directly after the call it tests, so the missing message becomes obvious and has a natural place. The new text follows the pattern of the others and says that getVSMRsap returned null.

An enum is the other obvious shape, but both public methods take an int, so it would need a conversion and a decision about unknown values that the default branches already make. Plain int constants work as case labels as they stand. LaunchVendorSoftware passes its own GET_MANAGEMENT_SOFTWARE to both isCompatibleTarget and runCommand, and that is probably the same number as command 1. I would still rather keep the whole set together here than borrow one member of it from another class and define the rest locally.

In isCompatibleTarget, command 1 repeats the isRFTargetByHypervisorProp test and then breaks out of the switch to reach a return true at the end of the method. The comment beside start and stop already says that anything arriving there has passed the lookup and hypervisor checks above, so the repeated test cannot tell us anything new as long as the property does not change between the two calls. Launch can therefore share the return true of start and stop.

That has a consequence in the language which I must not miss. Once no case breaks, every path through the switch returns, and the catch block returns false as well. The final return true after the catch then becomes unreachable, which Java rejects as an error. It has to go, together with the comment saying that only case 1 gets there.

Take command ID 1 on an accepted target. Today the second hypervisor test passes, the break leaves the switch, and the method returns true from its last line; afterwards it returns true straight from the shared label. Command 8 on the same target gives true both before and after. Command 9 still depends on isHostRoleByHypervisorProp, because that return is untouched.

For runCommand, take command 1 on a device whose endpoint and resource instance are found but whose RSAP is null. Today params keeps its original value and nothing is logged at that point. Afterwards the lookup returns null, params again keeps its original value, and with FINER enabled there is one entry naming getVSMRsap. If the chain reaches a URL such as "abc", both versions replace params with a new one-element list holding a Property built from "abc" and 2.

I considered making a missing URL an error, since a caller cannot easily tell an untouched list from a useful one. That would be a new failure for code that gets a normal return today, and LaunchVendorSoftware is such a caller. The quiet fallback is stated in the present comment as intended behaviour, so I keep it and carry that statement over to the shorter block.

The helper needs a throws clause. The lookup calls currently sit inside runCommand's try, which leads to a catch of Exception, and some of them may declare checked exceptions. Declaring throws Exception on a private method keeps all of them flowing to that same handler without my guessing at a narrower list. I also keep "runCommand" as the method name in the trace entries, so anyone filtering on it still finds the three existing messages.

The remaining cases need little. Start and stop only change their labels, and field validation stays inline: it is short, and it writes to msgMap, which the rest of runCommand uses. Its comparison with 15 is the same kind of bare number, though, already annotated as the VS name field, so it gets a name next to the command IDs. The comment on those IDs should say that a new command belongs in both switches, since the compiler will not enforce that.

A test should pin down isCompatibleTarget for -1, 1, 7, 8, 9 and one unknown ID such as 2, on both an accepted and a rejected target. For command 1 in runCommand it should cover each of the four dead ends, checking that the very same params list comes back and that one FINER entry is written, plus the success case, checking that the caller's list is not modified. Those cases cover everything that moves here, and only the RSAP one should behave differently from today.

@@ -31,6 +31,19 @@
 	/* Set classname and import the log utility */
 	private final String CLASSNAME = this.getClass().getName();
 	
+	/*
+	 * IDs of the commands handled by this extension. isCompatibleTarget() and runCommand() both
+	 * switch on them, so a new command has to be added to both methods.
+	 */
+	private static final int CMD_NOT_SET = -1;
+	private static final int CMD_LAUNCH_VENDOR_SOFTWARE = 1;
+	private static final int CMD_START = 7;
+	private static final int CMD_STOP = 8;
+	private static final int CMD_VALIDATE_FIELD = 9;
+	
+	/* ID of the virtual server name field, the only field that CMD_VALIDATE_FIELD supports */
+	private static final int FIELD_VS_NAME = 15;
+	
 	/* Handle to Common Utility Methods */
 	public CommonUtils utils = Activator.getCommonUtils();  // gets the static instance of CommonUtils
 	public String packageName = "com.ibm.director.vsm.msvs.server"; 
@@ -73,9 +86,6 @@
 		final String METHODNAME = "isCompatibleTarget()";
 		
 		try {
-			// As an int, 0xFFFFFFFF equals -1, so this constant matches the documented "-1 if not
-			// set" command ID.
-			final int NOT_SET = 0xFFFFFFFF;
 			ResourceInstance serverRI = utils.getServerRIFromOID(targetDeviceID);
 			if (serverRI == null){
 				if(logUtils.isLoggable(Level.FINE))
@@ -88,21 +98,18 @@
 				return false;
 			}
 			// if commandID not set, return true
-			if (commandID == NOT_SET) {
+			if (commandID == CMD_NOT_SET) {
 				return true;
 			}
 			// determine whether the given target is compatible with the command
 			switch(commandID) {
-			case 1: // launch vendor software
-				if (!utils.isRFTargetByHypervisorProp(serverRI)) {
-					return false;
-				}		
-				break;
-			// Start and stop accept any target that passed the lookup and hypervisor checks above.
-			case 7: // start
-			case 8: // stop
-				return true;	
-			case 9: // validate field
+			// Launch, start and stop accept any target that passed the lookup and hypervisor
+			// checks above.
+			case CMD_LAUNCH_VENDOR_SOFTWARE:
+			case CMD_START:
+			case CMD_STOP:
+				return true;
+			case CMD_VALIDATE_FIELD:
 				// Field validation is offered only to targets that hold the host role.
 				return utils.isHostRoleByHypervisorProp(serverRI);
 				
@@ -115,9 +122,6 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Only case 1 reaches this point, because it breaks out of the switch instead of
-		// returning.
-		return true;
 	}
 
 	
@@ -169,59 +173,36 @@
 			// Based on commandID, do the corresponding operation
 			switch (iCommandId) {  
 				
-			case 1: // launch vendor software
+			case CMD_LAUNCH_VENDOR_SOFTWARE:
 			{
-
-				// The URL is reached through a chain: endpoint, then its resource instance, then
-				// the VSM RSAP, then the VENDOR_APP_DATA property.
-				IManageableEndpoint ime = utils.getTargetMEP(deviceID);
-				if(ime != null){ 
-					ResourceInstance vendorSoftwareRI = utils.getResourceInstanceFromME(ime); 
-					if(vendorSoftwareRI != null){
-						vendorSoftwareRI = utils.getVSMRsap(vendorSoftwareRI);
-						if (vendorSoftwareRI != null){
-							String url =  utils.getPropValueAsString(vendorSoftwareRI, LaunchVendorSoftware.VENDOR_APP_DATA);
-							if(url != null){
-								// On success, params is replaced by a new one-element list holding
-								// the URL as a type 2 Property, and the caller's list is left
-								// untouched. If any lookup in the chain returns null, the original
-								// params come back with no error and only a FINER log entry.
-								params = new ArrayList<Property>();
-								params.add(0,new Property(url, 2));
-							}else{
-								if(logUtils.isLoggable(Level.FINER))
-									logUtils.message(CLASSNAME, "runCommand", "getPropValueAsString returned null");
-							}
-						}
-						
-					}else{
-						if(logUtils.isLoggable(Level.FINER))
-							logUtils.message(CLASSNAME, "runCommand", "ResourceInstance returned null");
-					}
-				}else{
-					if(logUtils.isLoggable(Level.FINER))
-						logUtils.message(CLASSNAME, "runCommand", "IManageableEndpoint returned null");
+				String url = findVendorSoftwareURL(deviceID);
+				// On success, params is replaced by a new one-element list holding the URL as a
+				// type 2 Property, and the caller's list is left untouched. Without a URL, the
+				// original params come back with no error and only a FINER log entry.
+				if (url != null) {
+					params = new ArrayList<Property>();
+					params.add(0,new Property(url, 2));
 				}
 			} // launch vendor software
 			
 			break;
 			
-			case 7:
+			case CMD_START:
 				// Start and stop add nothing to msgMap, so a failure here surfaces only as an
 				// exception from RunCommand.
 				runCommand.startHost(deviceID, serverRI, context, locale);
 				break; // start
-			case 8:
+			case CMD_STOP:
 				runCommand.stopHost(deviceID, serverRI, context, locale);
 				break; // stop
 				
-			case 9: // validate field
+			case CMD_VALIDATE_FIELD:
 			{   
 				// first get the fieldID
 				int iField = runCommand.getFieldToValidate(params);
 				// Only field 15 is validated. Any other field ID records a not-supported message,
 				// which fails the command at the end.
-				if ( iField == 15) { // VS name field
+				if ( iField == FIELD_VS_NAME) {
 					msgMap = runCommand.qualifyTargetRunCommand(deviceID, serverRI, iCommandId, locale);
 					// If the targeted RI passed validation,
 					// proceed further with the specific runCommand validation task
@@ -264,6 +245,50 @@
 	}
 
 	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Finds the URL of the vendor software for the given device. The lookup goes from the
+	 * endpoint to its resource instance, then to the VSM RSAP, then to the VENDOR_APP_DATA
+	 * property.
+	 *
+	 * @param deviceID
+	 *            a long integer containing the VM Management System world wide
+	 *            id of the device.
+	 * @return the URL, or null if any step finds nothing. A FINER log entry then
+	 *         names the step that ended the lookup.
+	 * @throws Exception
+	 *             if a lookup fails; runCommand() reports it as a VSMException.
+	 */
+	private String findVendorSoftwareURL(long deviceID) throws Exception {
+		// The log entries stay under the name of the command entry point.
+		final String METHODNAME = "runCommand";
+		
+		IManageableEndpoint ime = utils.getTargetMEP(deviceID);
+		if (ime == null) {
+			if(logUtils.isLoggable(Level.FINER))
+				logUtils.message(CLASSNAME, METHODNAME, "IManageableEndpoint returned null");
+			return null;
+		}
+		ResourceInstance endpointRI = utils.getResourceInstanceFromME(ime);
+		if (endpointRI == null) {
+			if(logUtils.isLoggable(Level.FINER))
+				logUtils.message(CLASSNAME, METHODNAME, "ResourceInstance returned null");
+			return null;
+		}
+		ResourceInstance rsapRI = utils.getVSMRsap(endpointRI);
+		if (rsapRI == null) {
+			if(logUtils.isLoggable(Level.FINER))
+				logUtils.message(CLASSNAME, METHODNAME, "getVSMRsap returned null");
+			return null;
+		}
+		String url = utils.getPropValueAsString(rsapRI, LaunchVendorSoftware.VENDOR_APP_DATA);
+		if (url == null) {
+			if(logUtils.isLoggable(Level.FINER))
+				logUtils.message(CLASSNAME, METHODNAME, "getPropValueAsString returned null");
+		}
+		return url;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * This method retrieves performance metric values for the host or virtual server
